The shipping address screen accepts anything when Save is pressed. An empty name, a blank address or a phone field holding letters all go back to the calling screen as a successful result. The caller then has to cope with unusable shipping data, or passes it on. Save should check the form first. Name, phone, city and address should be required. The phone should look like a phone number, and a postal code, if one is entered, should contain only digits. The first field that fails should be marked and focused, and no result should be returned until the form is valid.

Right now the Save branch of onClick builds an Intent, puts the five trimmed texts under shippingName, shippingPhone, shippingCity, shippingAddress and shippingCode, calls setResult with RESULT_OK and finishes. Nothing is checked before that. The comment on those lines says so openly: empty fields are sent as "" so the caller always finds all five keys. That guarantee concerns the keys, not the data. A user who taps Save on an untouched form sends back five empty strings marked as a success. The header comment describes the same flow.

The cause is simply that the only gate between the form and the result is the button itself. Nothing in this class knows what a usable shipping address is. WelcomeActivity starts this screen, probably expecting a result. Any caller that receives RESULT_OK has good reason to treat the address as ready to use, so the check belongs here. This is where the user can still fix the input.

I want Save to run a validation pass before the Intent is built. If the pass fails, the branch stops with break, the activity stays open, and nothing is set as a result. The rules are modest. Name, city and address must not be blank after trimming. The phone must not be blank. It may hold only digits, spaces, dashes and a single plus sign in the first position, and it must contain at least MIN_PHONE_DIGITS digits, which I set to 7 so obvious fragments are rejected. The postal code stays optional because many deliveries work without one. When it is present, TextUtils.isDigitsOnly must accept it. Checks run in screen order: name, phone, city, address, code. The first failure wins.

To report a failure, I call setError on the offending EditText and requestFocus on it. I prefer this to a Toast because the message sits on the field that needs fixing, and the platform normally clears the error icon once the user edits the field. It also needs nothing beyond the EditText API the class already holds. The small helpers requireText, showError and isPhoneNumber keep validateForm readable. showError returns false so each failing branch can end with one return statement. TextUtils is the only new dependency, and it comes from the Android SDK the file already builds against, so one import is enough.

One alternative the code suggests is to disable the Save button until every field is filled, driven by text watchers on the five EditTexts. That would say nothing about why Save is disabled, and it would not catch a phone like "abc" that is non-empty but wrong. Another is to leave validation to the caller. But the caller cannot put the cursor back into the form, and every caller would have to repeat the rules. Checking on tap, inside this activity, avoids both problems.

A few edge cases. Whitespace-only input counts as empty because every check uses the trimmed text, the same text that is sent. A plus sign anywhere except the first position makes the phone invalid. Several spaces or dashes are fine, and only digits count toward the minimum. isDigitsOnly relies on Character.isDigit, so non-ASCII digits in a postal code pass. I accept that, since the code is passed on as text anyway. The back button is untouched and still finishes without a result, so the caller keeps getting RESULT_CANCELED there. The check image keeps toggling its two drawables, and its flag is still not returned.

For the caller, the keys and their order stay the same, and on success the values are still the trimmed texts. What changes is that a RESULT_OK can no longer carry an empty name, phone, city or address. An empty shippingCode is still possible and is still sent as "". The comment above the putExtra calls has to reflect that only the postal code can be empty at that point. The header comment has to describe the new validation step before the result is returned.

Some examples. With the name left blank, the phone "12345", and city and address filled, the present lines return RESULT_OK with shippingName "" and shippingPhone "12345". Under the new lines the name field shows "Please enter the recipient's name", takes focus, and the activity stays open. Fill in the name and tap again: the phone "12345" has five digits, fewer than 7, so the phone field shows "Please enter a valid phone number". With the phone "+86 138-0000-0000" the leading plus is allowed, spaces and dashes are skipped, and 13 digits are counted, so the phone passes. A postal code "10a" then stops the save with "The postal code may contain digits only", while an empty code lets the result go through with shippingCode "".

Tests should pin down a few things. An untouched form produces no result and leaves the name field focused with an error. The order of checks means a blank name is reported before a bad phone. Phone strings are judged as follows: "+1 555-0100 22" is accepted; "555+0100" and "12-34" are rejected; exactly seven digits is accepted and six is rejected. A valid form with an empty postal code still finishes with RESULT_OK and all five extras, shippingCode being "". Back still finishes without a result.

The error texts are plain string literals. The form has no string resources of its own that I can rely on. Moving the texts into resources for translation can come later without changing the behaviour.

@@ -1,12 +1,17 @@
 /*
  * Collects shipping name, phone, city, address and postal code and hands them back to the calling
- * activity. Save puts the five trimmed texts into a result intent with RESULT_OK and closes; back
+ * activity. Save first checks the form: name, phone, city and address must not be blank, the phone
+ * may hold only digits, spaces, dashes and one leading plus sign with at least MIN_PHONE_DIGITS
+ * digits, and a postal code, when given, may hold only digits. The first field that fails gets an
+ * error and the focus, and nothing is returned yet. A valid form puts the five trimmed texts into a
+ * result intent with RESULT_OK and closes; back
  * closes without a result, so the caller gets Android's default RESULT_CANCELED. The check image
  * only toggles between two drawables and its flag is not returned.
  */
 package com.talvira.vehiclepurifier.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,11 @@
 	 */
 	private boolean checked = false;
 
+	/**
+	 * Fewest digits a phone number needs before the form is accepted.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+
 	@Override
 	protected void onAfterSetContentView() {
 		super.onAfterSetContentView();
@@ -75,9 +85,12 @@
 			}
 			break;
 		case R.id.cgreplace_textSave:
+			if (!validateForm()) {
+				break;
+			}
 			Intent intent = new Intent();
-			// Empty fields are sent as "" rather than left out, so the caller always finds all
-			// five keys.
+			// Only the postal code can be empty here; it is sent as "" rather than left out, so
+			// the caller always finds all five keys.
 			intent.putExtra("shippingName", editName.getText().toString()
 					.trim());
 			intent.putExtra("shippingPhone", editPhone.getText().toString()
@@ -93,4 +106,59 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the fields in screen order and marks the first one that is not acceptable.
+	 *
+	 * @return true when the form may be sent back to the caller
+	 */
+	private boolean validateForm() {
+		if (!requireText(editName, "Please enter the recipient's name")) {
+			return false;
+		}
+		String phone = editPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			return showError(editPhone, "Please enter a phone number");
+		}
+		if (!isPhoneNumber(phone)) {
+			return showError(editPhone, "Please enter a valid phone number");
+		}
+		if (!requireText(editCity, "Please enter the city")) {
+			return false;
+		}
+		if (!requireText(editAddress, "Please enter the address")) {
+			return false;
+		}
+		String code = editCode.getText().toString().trim();
+		if (code.length() > 0 && !TextUtils.isDigitsOnly(code)) {
+			return showError(editCode, "The postal code may contain digits only");
+		}
+		return true;
+	}
+
+	private boolean requireText(EditText edit, String message) {
+		if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+			return showError(edit, message);
+		}
+		return true;
+	}
+
+	private boolean showError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		return false;
+	}
+
+	private boolean isPhoneNumber(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
 }
